When a dialog is read from server JSON, an unrecognised `type` or `format` name, or an explicit null for any text field, leaves null in a `DialogItem` property that is declared non-null. The failure then appears later and elsewhere, for example when the item is written to a parcel. Such values should take the same defaults that apply when the key is absent, so that a dialog from a newer server stays usable. Valid payloads, the JSON we write, the parcel layout and the constructor must stay as they are, and a payload that is not a JSON object must still be rejected.

`DialogItem` maps its properties to JSON keys through `SerializedName` and leaves the rest to Gson's reflection. Every constructor parameter has a default, so Kotlin also emits a constructor without parameters. Gson calls that constructor and then overwrites the fields whose keys occur in the payload. A missing key is therefore harmless today: the field keeps the default that the constructor gave it.

The trouble starts when a key is present but its value is unusable. Gson's enum adapter returns null for a name that matches no constant, and its string adapter returns null for a JSON null. The reflective adapter stores that null in the field, because it skips nulls only for primitive fields. It knows nothing about Kotlin's non-null types, so `type`, `format` and all eight `String` properties can end up null although they are declared otherwise.

The damage appears far from its cause. `writeToParcel` calls `format.name`, which throws a `NullPointerException` if `format` is null. A null `title` goes a step further, because `writeString` accepts null, and the failure comes only when `createFromParcel` reads the value back with `!!`. The comment there even relies on these properties being non-null, and that does not hold for an item built by reflection.

This path is in real use. `UserDialogManager` passes the result of `gson.fromJson(json, DialogItem::class.java)` straight to `insertDialogs`, so nothing between parsing and storing replaces a null. An unknown `type` is also an ordinary event rather than an exotic one: a server that learns a new kind of dialog will probably send its name to clients that were built before it existed.

Take the payload `{"type":"BRAND_NEW","title":null,"body":"Hello"}`, and assume that `BRAND_NEW` is not a constant of `DialogType`. Today the result has `type` null, `title` null and `body` "Hello", while `format` keeps `DialogFormat.DIALOG`. With the new reading, `type` is `DialogType.NOT_DEFINED`, `title` is the empty string, and `body` and `format` are the same as before. That is exactly the item one would get if the two bad keys had been left out.

A payload that is already fine must not change. For `{"title":"Hello","cancelable":false}`, the present code gives that title, `cancelable` false, a null `_id` and defaults everywhere else. The new code gives the same item, because each absent key falls back to the constructor's default. `smallButtons` and `cancelable` already keep their defaults on a JSON null, since they are primitive fields, and they still do so when they are read as nullable booleans with a fallback.

I solve this with a `JsonDeserializer` nested in the class and attached through `@JsonAdapter`. The annotation makes every Gson instance use it, so the existing `fromJson` call benefits without any registration. Registering an adapter on a `GsonBuilder` would fix only those instances that someone remembers to configure. An adapter that is registered explicitly for this class would still take precedence, which is Gson's normal order.

The other obvious way is to let reflection build the item and repair it afterwards with something like `item.type ?: DialogType.NOT_DEFINED`. I don't like that, because the compiler regards `type` as non-null, warns that the elvis operator is useless and is free to drop the check. Making the properties nullable would be honest, but it would push null handling onto all readers of this class. Choosing the value before the constructor runs keeps the declared types true from the start.

For the single values I go through `context.deserialize` rather than calling `asString` or `DialogType.valueOf` myself. The enums may well carry their own JSON names, and Gson's adapters already honour those. The same call returns null for a missing key, a JSON null and an unknown enum name, so a single elvis operator per property covers all three cases. A value of the wrong shape, such as an array under `title`, still fails with `JsonSyntaxException` instead of silently becoming a default.

The fallback values come from a plain `DialogItem()` instance and not from a second list of literals. If someone later changes the default of `cancelable` in the constructor, the JSON reading follows automatically. `_id` needs no fallback, because null is both its default and a legal value. A numeric id is still read as an `Int`, although a fractional one such as 1.5 may now be truncated by Gson's tree reader where it was rejected before; I accept that for a field that only ever makes sense as a whole number.

Once the reading is written by hand, each key would exist twice: once in `SerializedName` and once in the deserializer. A typo in either would quietly yield a default instead of an error, so I name each key in one private constant and use it in both places. The texts of the keys are the same as before. `_id` also gets an explicit name, which equals its property name and therefore changes nothing under Gson's default naming. Whether any Gson instance in the program sets another naming policy still has to be checked.

The root of the payload needs some care. `asJsonObject` throws `IllegalStateException` for an array or a bare string, whereas reflective parsing reports these as `JsonSyntaxException`. I therefore test `isJsonObject` first and throw `JsonSyntaxException` myself, so that a caller who catches Gson's exception keeps working. A literal null at the root never reaches the deserializer, because Gson's null-safe handling returns null for it, as it does now.

Writing JSON is not affected. The adapter implements only the deserializer side, and in that case Gson delegates serialization to its reflective adapter, which still uses `SerializedName`. This support for a bare `JsonDeserializer` in `@JsonAdapter` exists since Gson 2.7, so the version in use should be confirmed, though it is probably newer. The constructor keeps its order and its thirteen parameters, so the positional call in `DialogDao` and the named arguments elsewhere still compile. The order and content of the parcel stay the same as well; only the comment about the non-null strings needs to say why the claim now holds for items that came from JSON.

Tests should pin down the mixed payload above, plus an unknown `format` and a null for each text key, and compare the result with the item built from the same JSON without those keys. A full payload with all thirteen keys should give every property its own value, which guards against a swapped key. I would also serialize an item, read it back and expect equality, and check that `[]` raises `JsonSyntaxException`. Finally, a parcel round trip of an item parsed from nulls covers the failure that motivates the whole change.

@@ -1,6 +1,8 @@
 /*
  * Holds the content and display options of one dialog, mapped to JSON keys through SerializedName
- * and passed between Android components as a Parcelable. writeToParcel and
+ * and passed between Android components as a Parcelable. Gson writes the JSON by reflection, while
+ * DialogItemDeserializer reads it and puts the constructor defaults in place of unusable values;
+ * both take their keys from the KEY_ constants. writeToParcel and
  * DialogItemCreator.createFromParcel share one wire format: the same fields in the same order, the
  * nullable id as a flag plus value, enums as their names, and booleans as 0 or 1 ints. equals,
  * hashCode and toString are written out by hand over all thirteen properties, the id included.
@@ -9,28 +11,54 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.ixrito.app.core.rc.model.DialogFormat
 import com.ixrito.app.core.rc.model.DialogType
+import java.lang.reflect.Type
+
+// Shared by the SerializedName annotations and DialogItemDeserializer, so that writing and reading
+// cannot drift apart. The server sends these keys, so their texts must not change.
+private const val KEY_ID = "_id"
+private const val KEY_TYPE = "type"
+private const val KEY_FORMAT = "format"
+private const val KEY_SMALL_BUTTONS = "smallButtons"
+private const val KEY_CANCELABLE = "cancelable"
+private const val KEY_TITLE = "title"
+private const val KEY_BODY = "body"
+private const val KEY_IMAGE_URL = "imageUrl"
+private const val KEY_PREVIEW_IMAGE_URL = "previewImageUrl"
+private const val KEY_PRIMARY_BUTTON = "primaryButton"
+private const val KEY_SECONDARY_BUTTON = "secondaryButton"
+private const val KEY_ET_HINT = "etHint"
+private const val KEY_ET_TEXT = "etText"
 
 /**
  * Only _id is mutable. Because equals and hashCode include it, changing it after the item is
  * placed in a hash-based set or map strands that entry under its old hash.
+ *
+ * The defaults below also serve as the fallbacks when an item is read from JSON. A new property
+ * has to be added to DialogItemDeserializer as well, or its JSON value is ignored.
  */
+@JsonAdapter(DialogItem.DialogItemDeserializer::class)
 class DialogItem(
-    var _id: Int? = null,
-    @SerializedName("type") val type: DialogType = DialogType.NOT_DEFINED,
-    @SerializedName("format") val format: DialogFormat = DialogFormat.DIALOG,
-    @SerializedName("smallButtons") val smallButtons: Boolean = false,
-    @SerializedName("cancelable") val cancelable: Boolean = true,
-    @SerializedName("title") val title: String = "",
-    @SerializedName("body") val body: String = "",
-    @SerializedName("imageUrl") val imageUrl: String = "",
-    @SerializedName("previewImageUrl") val previewImageUrl: String = "",
-    @SerializedName("primaryButton") val primaryButton: String = "",
-    @SerializedName("secondaryButton") val secondaryButton: String = "",
-    @SerializedName("etHint") val etHint: String = "",
-    @SerializedName("etText") val etText: String = ""
+    @SerializedName(KEY_ID) var _id: Int? = null,
+    @SerializedName(KEY_TYPE) val type: DialogType = DialogType.NOT_DEFINED,
+    @SerializedName(KEY_FORMAT) val format: DialogFormat = DialogFormat.DIALOG,
+    @SerializedName(KEY_SMALL_BUTTONS) val smallButtons: Boolean = false,
+    @SerializedName(KEY_CANCELABLE) val cancelable: Boolean = true,
+    @SerializedName(KEY_TITLE) val title: String = "",
+    @SerializedName(KEY_BODY) val body: String = "",
+    @SerializedName(KEY_IMAGE_URL) val imageUrl: String = "",
+    @SerializedName(KEY_PREVIEW_IMAGE_URL) val previewImageUrl: String = "",
+    @SerializedName(KEY_PRIMARY_BUTTON) val primaryButton: String = "",
+    @SerializedName(KEY_SECONDARY_BUTTON) val secondaryButton: String = "",
+    @SerializedName(KEY_ET_HINT) val etHint: String = "",
+    @SerializedName(KEY_ET_TEXT) val etText: String = ""
 ) : Parcelable {
     /**
      * No file descriptors are written, so no content flags are reported.
@@ -88,6 +116,47 @@
 
     override fun toString(): String {
         return "DialogItem(_id=$_id, type=$type, format=$format, smallButtons=$smallButtons, cancelable=$cancelable, title=$title, body=$body, imageUrl=$imageUrl, previewImageUrl=$previewImageUrl, primaryButton=$primaryButton, secondaryButton=$secondaryButton, etHint=$etHint, etText=$etText)"
+    }
+
+    /**
+     * Reads an item from JSON. A key that is missing, holds null or names an unknown enum constant
+     * takes the constructor default, so no null reaches a property declared non-null.
+     */
+    class DialogItemDeserializer : JsonDeserializer<DialogItem> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): DialogItem {
+            // asJsonObject would throw IllegalStateException for a payload of the wrong shape,
+            // while callers of Gson expect JsonSyntaxException.
+            if (!json.isJsonObject) throw JsonSyntaxException("Expected a JSON object for a dialog")
+
+            val source = json.asJsonObject
+            val defaults = DialogItem()
+
+            // Going through context keeps the JSON names of the enums and any registered adapters.
+            // It gives null for a missing key, a JSON null and an unknown enum name alike.
+            fun <T : Any> read(key: String, valueClass: Class<T>): T? {
+                return context.deserialize<T?>(source.get(key), valueClass)
+            }
+
+            return DialogItem(
+                _id = read(KEY_ID, Int::class.javaObjectType),
+                type = read(KEY_TYPE, DialogType::class.java) ?: defaults.type,
+                format = read(KEY_FORMAT, DialogFormat::class.java) ?: defaults.format,
+                smallButtons = read(KEY_SMALL_BUTTONS, Boolean::class.javaObjectType) ?: defaults.smallButtons,
+                cancelable = read(KEY_CANCELABLE, Boolean::class.javaObjectType) ?: defaults.cancelable,
+                title = read(KEY_TITLE, String::class.java) ?: defaults.title,
+                body = read(KEY_BODY, String::class.java) ?: defaults.body,
+                imageUrl = read(KEY_IMAGE_URL, String::class.java) ?: defaults.imageUrl,
+                previewImageUrl = read(KEY_PREVIEW_IMAGE_URL, String::class.java) ?: defaults.previewImageUrl,
+                primaryButton = read(KEY_PRIMARY_BUTTON, String::class.java) ?: defaults.primaryButton,
+                secondaryButton = read(KEY_SECONDARY_BUTTON, String::class.java) ?: defaults.secondaryButton,
+                etHint = read(KEY_ET_HINT, String::class.java) ?: defaults.etHint,
+                etText = read(KEY_ET_TEXT, String::class.java) ?: defaults.etText
+            )
+        }
     }
 
     class DialogItemCreator : Parcelable.Creator<DialogItem> {
@@ -134,8 +203,9 @@
             writeString(format.name)
             writeInt(if (smallButtons) 1 else 0)
             writeInt(if (cancelable) 1 else 0)
-            // These properties are non-null, which is what lets createFromParcel read them back
-            // with !!.
+            // These strings are non-null even in an item that came from JSON, because
+            // DialogItemDeserializer replaces a null with the default. That is what lets
+            // createFromParcel read them back with !!.
             writeString(title)
             writeString(body)
             writeString(imageUrl)
